The slot picker on the room order screen lets a user end up with two or more separate blocks of time. After a selection exists, tapping a free slot further along and its free neighbour starts a second block. Freeing a slot in the middle of a long block splits it in two. The order then goes out with disjoint periods, although the screen is meant to book one stretch of adjacent slots. The selection should always be a single contiguous run of at least two slots. A tap away from the run should extend it when the gap is free, and say why when it is not.

The grid holds one MeetingRoomTimeState per slot in mDataSource. Slot state 1 means free and 4 means selected, and the header comment says confirm sends the whole slot list, so the server reads the selection straight from the state-4 entries. Nothing in onItemClickListner keeps those entries together. A free slot is selected on its own when a neighbour is already selected. If it has no selected neighbour but its next slot is free, the slot and its next slot are both selected. That second path does not look at whether a selection already exists somewhere else in the list.

Here is a concrete run under the present lines. Slots 2 and 3 are selected and slots 4 to 7 are free. Tapping slot 6 fails both neighbour checks, because slots 5 and 7 are in state 1. It then falls into the "两个都是空位能状态" branch and selects 6 and 7. The list now carries 2, 3, 6 and 7 as state 4, which is two separate bookings sent as one order.

Deselection can split a run as well. With slots 0 to 4 selected, tapping slot 2 sets it to 1. The sweep after that only frees a selected slot that has no selected neighbour. Slot 1 still has slot 0 and slot 3 still has slot 4, so 0, 1, 3 and 4 stay selected. The existing comment gives the milder case of 2, 3 and 4 with a tap on 3, where the sweep happens to clear everything. With a longer run the sweep leaves two pieces.

The rule I want is simple to state. The state-4 slots always form one run, and that run is at least two slots long. The two-slot minimum already exists in the present code. A fresh selection starts two slots long, and the sweep frees any selected slot left alone. I keep both behaviours and add contiguity on top.

Everything becomes easier once the code can ask where the run starts and ends. So I add small private helpers next to initAdapter. findSelectedStart and findSelectedEnd return the first and last state-4 index, or -1 when nothing is selected. setRangeState sets every slot from one index to another, both included, to a given state. isRangeFree reports whether every slot in such a range is in state 1. With the invariant held, everything between start and end is selected. The click handler can then work on indices instead of looking at neighbours one slot at a time.

For a tap on a free slot there are three cases. When nothing is selected, the behaviour stays as it is today: the tapped slot and the next one become state 4, but only if a next slot exists and it is free. Otherwise the tap changes nothing. When the tapped slot lies before the run, the gap from the tapped slot up to start - 1 is checked. When it lies after the run, the gap from end + 1 up to the tapped slot is checked. If every slot in that gap is free, the whole gap becomes selected, so the run stretches to the tap. If any slot in it has another state, probably a booked one, nothing changes and a toast says "请选择连续的租赁时间". That wording follows the file's existing "请选择租赁时间". A tap right next to the run is just a gap of one slot. It behaves exactly as it does now: the slot is selected without any message.

I considered two other ways to handle a tap away from the run. One is to start a new selection there and silently drop the old one. The other is to refuse any non-adjacent tap. Dropping the old selection throws work away without warning. Refusing forces the user to tap slot by slot, which is tedious on a grid that shows four slots per row. Filling the gap matches what a user most likely means by tapping the end of the stretch they want. The filled range can only contain free slots, so it never takes in a slot the room cannot offer.

For a tap on a selected slot, the present code frees it and then runs the sweep. I replace that with a cut. A tap on the first slot of the run frees only that slot, so the run shrinks from the front. A tap anywhere else frees the tapped slot and every slot after it up to end. The run gets shorter but never splits. After either step I look up start and end again. If exactly one selected slot is left, I free it too, which keeps the rule that no single slot stays chosen.

Under the new lines, slots 0 to 4 selected and a tap on 2 frees 2, 3 and 4 and leaves 0 and 1 selected. The documented case of 2, 3 and 4 with a tap on 3 frees 3 and 4. That leaves 2 alone, so 2 is freed and the result matches the old code. Slots 2 and 3 with a tap on 3 leaves 2 alone and clears it, as before. A tap on 2 frees 2 and leaves 3 alone, which is also cleared, again as before. In the earlier example, slots 2 and 3 selected with a tap on 6 now selects 4, 5 and 6, giving one run from 2 to 6. If slot 5 were taken, the toast appears and the grid keeps 2 and 3.

One odd case remains. The 200 response replaces mDataSource wholesale, so in principle the server could hand back state-4 entries that are already not contiguous. In that case a free slot could sit between start and end. I guard the extend branch with position < start || position > end, so such a tap simply changes nothing. A tap on a selected slot other than the first in that situation still frees from the tapped slot to the last selected one. That is harmless and moves the list back toward a single run. I do not expect the server to do this, because the response most likely reports only free and booked slots.

Two other places in the file scan mDataSource for the first state-4 entry, and both can now use findSelectedStart. The confirm handler builds its flag from a loop over all slots. It becomes findSelectedStart() != -1, and the later if (!flag) check and its toast stay as they are. The service-layout handler looks for the start time of the first selected slot. Since the run is contiguous, its first slot is the start of the booking, and the code reads getRoom_start_time from that index. The 24-hour comparison after it stays as it is. In both places the result is the same as the old loops for any list. The old service loop stopped at the first state-4 entry, which is exactly what findSelectedStart returns.

No comment becomes false, but two should say more. The class header says taps switch slots between state 1 and 4. I add that they keep the selected slots one contiguous run of at least two. The mDataSource field comment gets the same note about the run. The comment inside onItemClickListner about the sweep has to go, because the sweep goes, and the new comments describe the cut and the fill instead.

Nothing visible to other classes changes. The activity is still started with a bundle carrying room_id, and the request codes, the toasts for the two confirm checks and the list passed to rentMeetingRoom stay the same. Only the set of state-4 slots a user can reach is narrower.

A test should drive onItemClickListner on a list of plain states and pin down the following. A first tap selects two slots. A tap on the last free slot, with no next slot, does nothing. A tap three slots past the run fills the gap. A tap past a booked slot leaves the states unchanged. Tapping the middle of a five-slot run keeps only the slots before it. Tapping the first of a two-slot run clears both.

@@ -2,7 +2,8 @@
  * Lets the user pick adjacent time slots of one room for a day, optionally add value-added service
  * packages, and place a rental order. initialize fetches the default day's slot states with
  * request code 200, and the calendar popup's onSelection fetches them again for a chosen date.
- * Taps in the grid switch slots between state 1 (free) and 4 (selected) in mDataSource. Confirm
+ * Taps in the grid switch slots between state 1 (free) and 4 (selected) in mDataSource, keeping
+ * the selected slots one contiguous run of at least two. Confirm
  * sends room_id, the packages in list and the whole slot list with code 201. The service button
  * opens MeetingServiceActivity, and onActivityResult stores what it returns in list.
  */
@@ -50,7 +51,7 @@
 	private EditText edt_company;
 	/**
 	 * Slot states for the shown date, replaced wholesale by each 200 response; a selection exists
-	 * only as state 4 on these objects.
+	 * only as state 4 on these objects, and taps keep those slots one contiguous run.
 	 */
 	private List<MeetingRoomTimeState> mDataSource = new ArrayList<>();
 	private MeetingRoomOrderAdapter mAdapter;
@@ -120,6 +121,47 @@
 			mAdapter.setOnItemClickListner(this);
 		}
 	}
+	/**
+	 * Index of the first selected slot in mDataSource, or -1 when none is selected.
+	 */
+	private int findSelectedStart() {
+		for (int i = 0; i < mDataSource.size(); i++) {
+			if (mDataSource.get(i).getRoom_use_state() == 4) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index of the last selected slot in mDataSource, or -1 when none is selected.
+	 */
+	private int findSelectedEnd() {
+		for (int i = mDataSource.size() - 1; i >= 0; i--) {
+			if (mDataSource.get(i).getRoom_use_state() == 4) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sets every slot from start to end, both included, to the given state.
+	 */
+	private void setRangeState(int start, int end, int state) {
+		for (int i = start; i <= end; i++) {
+			mDataSource.get(i).setRoom_use_state(state);
+		}
+	}
+	/**
+	 * True when every slot from start to end, both included, is free.
+	 */
+	private boolean isRangeFree(int start, int end) {
+		for (int i = start; i <= end; i++) {
+			if (mDataSource.get(i).getRoom_use_state() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
 	private void setListener() {
 		calendar.setOnClickListener(this);
 		service_layout.setOnClickListener(this);
@@ -131,14 +173,9 @@
 		switch (view.getId()) {
 		case R.id.confirm_order:
 			String company = edt_company.getText().toString().trim();
-			boolean flag = false;
 			// mDataSource stays empty until the 200 response, so no slot is selected before the
 			// slots have loaded.
-			for (MeetingRoomTimeState state : mDataSource) {
-				if (state.getRoom_use_state() == 4) {
-					flag = true;
-				}
-			}
+			boolean flag = findSelectedStart() != -1;
 			// Either failed check returns before any request is sent; the slot check runs first,
 			// so with nothing selected the company field is not checked.
 			if (!flag) {
@@ -167,13 +204,11 @@
 			break;
 		case R.id.service_layout:
 			String room_start_time = null;
-			// Takes the start time of the first selected slot in list order, because the loop
-			// stops at the first state-4 entry.
-			for (MeetingRoomTimeState state : mDataSource) {
-				if (state.getRoom_use_state() == 4) {
-					room_start_time = state.getRoom_start_time(); //取开始时间
-					break;
-				}
+			// The selected slots form one run, so its first slot holds the start time of the
+			// booking.
+			int selectedStart = findSelectedStart();
+			if (selectedStart != -1) {
+				room_start_time = mDataSource.get(selectedStart).getRoom_start_time(); //取开始时间
 			}
 
 			if (!TextUtils.isEmpty(room_start_time)) {
@@ -220,49 +255,45 @@
 	public void onItemClickListner(View view, int position) {
 
 		// State 1 is a free slot and 4 a selected one; a tap on a slot in any other state changes
-		// nothing.
+		// nothing. The selected slots always stay one contiguous run of at least two slots.
+		int start = findSelectedStart();
+		int end = findSelectedEnd();
 		if (mDataSource.get(position).getRoom_use_state() == 4) {
 			// 选中状态变更为空位状态
-			mDataSource.get(position).setRoom_use_state(1);
-			// After the tapped slot is freed, this sweep clears any selected slot left with no
-			// selected neighbour, so no isolated single slot stays chosen. Example: with slots 2,
-			// 3 and 4 selected, a tap on 3 frees it, and then 2 and 4 each lack a selected
-			// neighbour and are cleared; a tap on 4 instead leaves 2 and 3 selected.
-			for (int i = 0; i < mDataSource.size(); i++) {
-				if (mDataSource.get(i).getRoom_use_state() == 4) {
-					if (i == 0) {
-						if (mDataSource.get(i + 1).getRoom_use_state() != 4) {
-							// 一个选中状态，但四周都没有选中状态
-							mDataSource.get(i).setRoom_use_state(1);
-						}
-					} else if (i == mDataSource.size() - 1) {
-
-						if (mDataSource.get(i - 1).getRoom_use_state() != 4) {
-							mDataSource.get(i).setRoom_use_state(1);
-						}
-					} else {
-						if (mDataSource.get(i - 1).getRoom_use_state() != 4 && mDataSource.get(i + 1).getRoom_use_state() != 4) {
-							mDataSource.get(i).setRoom_use_state(1);
-						}
-					}
-				}
+			if (position == start) {
+				// A tap on the first selected slot shortens the run from the front.
+				mDataSource.get(position).setRoom_use_state(1);
+			} else {
+				// Any other tap frees the tapped slot and every slot after it, so the run is cut
+				// short instead of being split in two. Example: with slots 0 to 4 selected, a tap
+				// on 2 leaves 0 and 1 selected.
+				setRangeState(position, end, 1);
+			}
+			// A single selected slot left over is not a valid booking, so it is freed as well.
+			start = findSelectedStart();
+			end = findSelectedEnd();
+			if (start != -1 && start == end) {
+				mDataSource.get(start).setRoom_use_state(1);
 			}
 			mAdapter.update(mDataSource);
 		} else if (mDataSource.get(position).getRoom_use_state() == 1) {
 			// 空位能状态变更为选中状态
-			if (position - 1 > -1 && mDataSource.get(position - 1).getRoom_use_state() == 4) {
-				// 已有选中的 且在他附近,直接选中,不用提示
-				mDataSource.get(position).setRoom_use_state(4);
-			} else if (position + 1 < mDataSource.size() && mDataSource.get(position + 1).getRoom_use_state() == 4) {
-				// 已有选中的 且在他附近,直接选中,不用提示
-				mDataSource.get(position).setRoom_use_state(4);
-			} else if (position + 1 < mDataSource.size() && mDataSource.get(position + 1).getRoom_use_state() == 1) {
-				// 两个都是空位能状态
-				mDataSource.get(position).setRoom_use_state(4);
-				// A free slot with no selected neighbour selects itself and the next slot
-				// together, so a fresh selection starts two slots long; if there is no next slot,
-				// or it is not free, the tap changes nothing.
-				mDataSource.get(position + 1).setRoom_use_state(4);
+			if (start == -1) {
+				// With nothing selected, the tapped slot and the next one start a run two slots
+				// long; if there is no next slot, or it is not free, the tap changes nothing.
+				if (position + 1 < mDataSource.size() && mDataSource.get(position + 1).getRoom_use_state() == 1) {
+					setRangeState(position, position + 1, 4);
+				}
+			} else if (position < start || position > end) {
+				// A tap away from the run stretches it to the tapped slot, as long as every slot
+				// in between is free; a booked slot in the gap leaves the selection as it is.
+				int from = position < start ? position : end + 1;
+				int to = position < start ? start - 1 : position;
+				if (isRangeFree(from, to)) {
+					setRangeState(from, to, 4);
+				} else {
+					ToastUtils.showLongTost(this, "请选择连续的租赁时间");
+				}
 			}
 			mAdapter.update(mDataSource);
 		}
